The XY series table model only accepts a typed value when it arrives as a Double or as a String. An Integer, Long, Float or BigDecimal passed to setValueAt fails with a ClassCastException, even though it is plainly a number. The same applies to a couple handed in for a new column: both parts must already be Doubles. The model should accept any numeric value, or numeric text, wherever it takes x or y values from outside. Each value should be widened to double the way the series copy already is. Input that is not numeric must still fail as it does today.

Today setValueAt turns its argument into a Double by trial and error. It casts to Double inside a try. If that cast throws a ClassCastException, the catch block casts to String and parses. That covers exactly two input types. Anything else that is a Number, such as an Integer 3 or a BigDecimal 2.5, fails the first cast, then fails the String cast inside the catch. A ClassCastException escapes to the caller. The model advertises Double.class as its column class, so the stock table editor hands it Doubles. But programmatic callers, paste handlers or custom editors can easily hand it another Number. Rejecting a perfectly good number is a gap, not a rule.

The same narrowness shows up elsewhere in this class. getCouple builds a DoubleCouple by casting both parts straight to Double, and its comment says so. isColumnAlreadyExists casts its argument to Number, so numeric text fails there. addToSeries(Object[]) casts both parts to Number before taking doubleValue. Meanwhile buildList already copies whatever Number the series holds into a Double through doubleValue. The class is comfortable with widening; it just does not do it at its input points.

I want one conversion rule, applied at every place that takes an x or y value from outside the model. A null stays null, which is what a cast of null gives today. A Number becomes a new Double of its doubleValue. A String is parsed with Double.parseDouble, which already tolerates surrounding blanks. Anything else throws a ClassCastException naming its class. That is the same exception type callers get today for such input. I put the rule in a small private helper, toDoubleValue. A distinctive name avoids colliding with anything the abstract superclass may declare, and keeping it private stops subclasses from depending on it.

The code itself suggests another approach: add more catch branches to the existing try/catch, one per Number type. That is the wrong direction. It uses exceptions for control flow, it can never list every Number subclass, and it would stay separate from getCouple and the series helpers. An instanceof check on Number covers all of them at once.

In setValueAt the try/catch pair becomes a single call to the helper. The null guard above it stays, so the helper never sees null there. Everything after the conversion is untouched: the managed-event branch, the x re-sort with generateXYSeries, the y updateByIndex, and both events. In getCouple, both parts go through the helper and the comment is rewritten, because it would otherwise still claim a cast. isColumnAlreadyExists converts its argument before calling indexOf on the series. That call receives a Double instead of a raw Number, which the series compares by double value anyway. addToSeries(Object[]) takes doubleValue of the converted values. A null part still ends in a NullPointerException there, as it does now.

Some behaviour must not move. An unparseable string such as "abc" still ends in a NumberFormatException from Double.parseDouble, as it does today. A Boolean still yields a ClassCastException, now with a clearer message. A Double input gives the same fresh Double copy as before. setColumnValuesAt keeps its Double parameters, so existing calls with 5.0 and 7.0 resolve exactly as they do now. I leave indexOf(Object) alone, since its callers in this class already pass Doubles.

Two examples. Take setValueAt(Integer.valueOf(3), 1, 0) on a model that is not in a managed event. Today it throws a ClassCastException because Integer cannot be cast to String. After the change n becomes 3.0, column 0 of the linked list gets y equal to 3.0, and the series is updated by index 0. A COLUMN_UPDATED event is fired with the old and new couples, then fireTableDataChanged. Take getCouple with new Object[]{Long.valueOf(2), "4.5"}. Today it throws on the first cast. After the change it returns a couple with x 2.0 and y 4.5.

A test should pin down several cases. An Integer and a BigDecimal written to the y row show up as the matching Doubles through getValueAt. A Long written to the x row re-sorts the columns just like a Double would. "4.5" still works. "abc" still throws NumberFormatException. A Boolean throws ClassCastException. The existing Double-based assertions keep their current results.

@@ -48,16 +48,29 @@
 		return Double.class;
 	}
 
+	/**
+	 * Converts a value coming from the table or from a couple into a Double.
+	 * Any Number is widened or rounded to double, a String is parsed, and null stays null.
+	 * @param val the value to convert
+	 * @return the value as a new Double, or null if val is null
+	 * @throws NumberFormatException if val is a String that does not hold a number
+	 * @throws ClassCastException if val is neither a Number nor a String
+	 */
+	private Double toDoubleValue(Object val) {
+		if(val == null)	return null;
+		if(val instanceof Number)	return new Double(((Number)val).doubleValue());
+		if(val instanceof String)	return new Double(Double.parseDouble((String)val));
+		throw new ClassCastException(val.getClass().getName() + " cannot be converted to java.lang.Double");
+	}
+
 	/*
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object val, int rowIndex, int columnIndex) {
 		// A null value is ignored, and no event is fired for it.
 		if(val == null)	return;
-		Double n = null;
-		// text input can be either Double or String
-		try					{ n = new Double(((Double)val).doubleValue()); }
-		catch 			(ClassCastException e)	{ n = new Double(Double.parseDouble((String)val)); }
+		// input can be any Number or a String holding a number
+		Double n = this.toDoubleValue(val);
 		// updating the models.
 		if(!this.isAManagedEvent)  // if we arrive from the chart, updating the main model MUST NOT be triggered to avoid infinite loops
 		{
@@ -181,9 +194,9 @@
 	@Override
 	protected Comparable<?> getCouple(Object[] couple) {
 		DoubleCouple c = new DoubleCouple();
-		// Both parts must already be Doubles, or the cast throws ClassCastException.
-		c.x = (Double)couple[0];
-		c.y = (Double)couple[1];
+		// Both parts may be any Number or numeric String; other types throw ClassCastException.
+		c.x = this.toDoubleValue(couple[0]);
+		c.y = this.toDoubleValue(couple[1]);
 		return c;
 	}
 
@@ -218,8 +231,8 @@
 	 */
 	@Override
 	protected boolean isColumnAlreadyExists(Object x) {
-		// The value must be a Number, otherwise the cast throws ClassCastException.
-		return this.getSeries().indexOf((Number)x) > -1;
+		// The value may be any Number or numeric String; other types throw ClassCastException.
+		return this.getSeries().indexOf(this.toDoubleValue(x)) > -1;
 	}
 
 	/*
@@ -227,7 +240,7 @@
 	 */
 	@Override
 	protected void addToSeries(Object[] couple) {
-		this.getSeries().add(((Number)couple[0]).doubleValue(), ((Number)couple[1]).doubleValue());
+		this.getSeries().add(this.toDoubleValue(couple[0]).doubleValue(), this.toDoubleValue(couple[1]).doubleValue());
 	}
 
 	/*
